On the promotion-order list a shop owner often needs a customer's phone number, but the rows only display it and offer no way to copy it. Long-pressing an order row should copy that row's mobile number to the clipboard and confirm this with a short toast.

Each row of the list shows three values from the order: the shortened order time, the customer's mobile and the order amount. The only interactions on the list today are pull-to-refresh and load-more. So a shop owner who wants to contact a customer has to retype the number from the screen. Copying it is the obvious missing step. It belongs on the row itself, because the number is already bound there from `datas.get(position).getMobile()`.

I am using a long-press rather than a plain tap. A tap on a row in this kind of list usually means "open details", and long-press-to-copy is the common convention for text the user cannot select. The listener goes in `initListener` next to the other list listeners, before the back button's listener. It uses the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. The confirmation uses `showToast`, which the activity already calls for the date-range warning. No request, paging state or adapter binding changes, and opening the activity from the expand-manage screen works as before.

The main edge case is the position. `LoadMoreListView` probably adds a footer for its loading indicator, and a long-press there would report a position equal to `datas.size()`. Indexing `datas` with it would throw. So any position outside `0 … datas.size()-1` returns false and copies nothing. That also lets the event fall through harmlessly. A row that is still on screen after `datas.clear()` on a page-1 response is covered by the same check.

As an example, take a list of three loaded orders where row 1 shows the mobile "13800000000". A long-press on row 1 puts "13800000000" on the clipboard and toasts "已复制手机号 13800000000". A long-press on the footer at position 3 does nothing and returns false. A test should pin down both cases: the clipboard holds the row's mobile after a long-press on a valid row, and a footer long-press leaves the clipboard untouched without crashing.

@@ -9,11 +9,15 @@
  */
 package com.zenvimex.fbwbusiness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -204,6 +208,22 @@
                 apiProvider.getExpandOrderList(shopid,startime,endtime,page);
             }
         });
+        //长按复制手机号
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer has no order behind it, so positions outside datas are
+                // ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                String mobile = datas.get(position).getMobile();
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                showToast("已复制手机号 " + mobile);
+                return true;
+            }
+        });
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
